The price calendar tests only cover December 2024 into January 2025, and every case runs with 31 December 2024 as today. Nothing checks a month boundary other than 31 days, so a leap February (where the 29th must exist and March must begin on the next weekday) could break unnoticed. Nothing checks what happens when new prices arrive for the same months without the list being refilled: a day whose price is withdrawn might keep showing the old one. Both cases should be covered, and setting up a case should not force a particular "today".

The test class builds a `RecyclerAdapter` over months from `CalendarUtils.initData`, puts it in a `RecyclerView`, and feeds it prices through `updateForPrice(prices, today)`. It then reads the day and price text out of individual cells with `cell(month, index)` and taps them with `click(month, index)`. The helper `show` does all of this, but it always passes "2024-12-31" as the second argument to `updateForPrice`. Its comment even says so: "31 December 2024 as today". A case that wants a different today, or none, cannot get it through `show`.

The two existing cases cover a 31-day December followed by January, and a January refilled in place over a December. Every month boundary they exercise follows a 31-day month. A month that ends on the 29th, with the next month starting one weekday later, is never tried. The leap February is where day counting goes wrong most easily: a calendar that assumes 28 days would put 1 March one column too early, or drop the 29th.

The second gap is about re-pricing. The refill case replaces the months and then calls `updateForPrice` with a map that has only one price. So it checks that a recycled cell drops a price from another month. It does not check that a day in the same month, still shown in the same cell, loses its price when the new map leaves it out. The order screen re-prices like that whenever it loads prices again, and a stale price on a day is exactly the bug a user would notice.

First I let `show` take the today string as a parameter and pass it through to `updateForPrice`. The two existing cases pass "2024-12-31", so they behave exactly as before. The comment changes to "the given day as today". I prefer this to a second setup helper because the rest of `show` is identical either way. For the leap year case I pass "", which is what the refill case already hands to `updateForPrice`. That keeps a date in 2024 from deciding whether February days can be tapped.

Second, several new checks tap a run of cells in one month. I add a small varargs helper that calls `click` for each index in turn, so the taps stay on one line and show their intent.

The leap year case spans "2024-02-28" to "2024-03-02", with prices 450 on the 28th, "0" on the 29th and 480 on 1 March. Following the existing cases, the first column is Sunday. 1 February 2024 is a Thursday, so day d sits at index d + 3. Index 3 is blank, index 4 is "1|", the 28th is at 31 and the 29th at 32. Index 33 must be blank. The refill case shows that a month is padded with blank cells past its last day, so that cell exists. 1 March 2024 is a Friday: index 4 of March is blank, index 5 is "1|￥480", index 6 is "2|".

Both existing cases show the first date of the range as "今天" instead of its number. That holds even in the first case, where today is passed as 31 December and the range starts on the 30th. So I expect "今天|￥450" at index 31. The 29th must read "29|￥0", showing a zero price rather than hiding it, as 1 January does in the first case.

Now the taps. The first case shows that a day priced "0" does not report a tap (1 January), while a day in range without a price does (2 January). The refill case shows that blank cells do not answer. So tapping February 31, 32, 33 and March 4, 5, 6 should give exactly [2024-02-28, 2024-03-01, 2024-03-02]. I deliberately do not tap days before the range start, such as 1 February. The existing cases only show that 29 December is ignored when it lies both before the start and before the given today, and I do not want the new case to depend on which of the two causes it.

The re-pricing case shows December 2024 with 680 on every day and today "2024-12-31", the same setup as the refill case. It first asserts that 29 December reads "29|￥680". Then it calls `updateForPrice` again on the same months with only "2024-12-30" → "0" and "2024-12-31" → "750". Since 1 December 2024 is a Sunday, day d is at index d − 1. Under the present adapter I expect, after the update, "今天|" at index 0, "29|" at 28, "30|￥0" at 29 and "31|￥750" at 30. The item count stays 1. If the adapter merged maps or kept per-cell state, index 28 would still read "29|￥680" and the case would fail there.

For the taps in that case I choose days whose outcome does not depend on how today is treated. The 30th is priced "0", so it never reports. The 31st equals today, and the first case shows a today-dated day reporting a tap. Tapping indices 29 and 30 should therefore leave picked as [2024-12-31].

Both cases rely on the existing `@Config(qualifiers = "h1000dp")` to lay out every cell. The leap case has two months, like the first case, and the re-pricing case has one, so `findViewHolderForAdapterPosition` should find every month as it does today. No production code changes. The existing assertions stay as they are; only their calls to `show` gain the today argument they previously got implicitly.

@@ -41,15 +41,22 @@
 		days.getLayoutManager().findViewByPosition(index).performClick();
 	}
 
-	/** Shows the months in a list with their prices, 31 December 2024 as today; tapped dates go into picked. */
-	private RecyclerAdapter show(List<CalendarBean> months, HashMap<String, String> prices, final List<String> picked) {
+	/** Taps each given cell of a month in turn. */
+	private void clickAll(int month, int... indexes) {
+		for (int index : indexes) {
+			click(month, index);
+		}
+	}
+
+	/** Shows the months in a list with their prices, the given day as today; tapped dates go into picked. */
+	private RecyclerAdapter show(List<CalendarBean> months, HashMap<String, String> prices, String today, final List<String> picked) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		RecyclerAdapter adapter = new RecyclerAdapter(activity, months, bean -> picked.add(bean.getDateStr()));
 		mList = new RecyclerView(activity);
 		mList.setLayoutManager(new LinearLayoutManager(activity));
 		mList.setAdapter(adapter);
 		activity.setContentView(mList);
-		adapter.updateForPrice(prices, "2024-12-31");
+		adapter.updateForPrice(prices, today);
 		shadowOf(Looper.getMainLooper()).idle();
 		return adapter;
 	}
@@ -61,7 +68,7 @@
 		prices.put("2024-12-30", "680");
 		prices.put("2024-12-31", "720");
 		prices.put("2025-01-01", "0");
-		RecyclerAdapter adapter = show(CalendarUtils.initData("2024-12-30", "2025-01-02"), prices, picked);
+		RecyclerAdapter adapter = show(CalendarUtils.initData("2024-12-30", "2025-01-02"), prices, "2024-12-31", picked);
 
 		assertEquals(2, adapter.getItemCount());
 		// 1 December 2024 is a Sunday (first column), 1 January 2025 a Wednesday (fourth column)
@@ -81,6 +88,31 @@
 	}
 
 	@Test
+	public void leapFebruaryEndsOnItsTwentyNinthBeforeMarchBegins() {
+		final List<String> picked = new ArrayList<>();
+		HashMap<String, String> prices = new HashMap<>();
+		prices.put("2024-02-28", "450");
+		prices.put("2024-02-29", "0");
+		prices.put("2024-03-01", "480");
+		RecyclerAdapter adapter = show(CalendarUtils.initData("2024-02-28", "2024-03-02"), prices, "", picked);
+
+		assertEquals(2, adapter.getItemCount());
+		// 1 February 2024 is a Thursday (fifth column), 1 March 2024 a Friday (sixth column)
+		assertEquals("|", cell(0, 3));
+		assertEquals("1|", cell(0, 4));
+		assertEquals("今天|￥450", cell(0, 31));
+		assertEquals("29|￥0", cell(0, 32));
+		assertEquals("|", cell(0, 33));
+		assertEquals("|", cell(1, 4));
+		assertEquals("1|￥480", cell(1, 5));
+		assertEquals("2|", cell(1, 6));
+
+		clickAll(0, 31, 32, 33);
+		clickAll(1, 4, 5, 6);
+		assertEquals("[2024-02-28, 2024-03-01, 2024-03-02]", picked.toString());
+	}
+
+	@Test
 	public void cellsShownAgainForAnotherMonthKeepNoOldPriceOrDay() {
 		List<CalendarBean> months = CalendarUtils.initData("2024-12-01", "2024-12-31");
 		final List<String> picked = new ArrayList<>();
@@ -88,7 +120,7 @@
 		for (int day = 1; day <= 31; day++) {
 			prices.put(String.format("2024-12-%02d", day), "680");
 		}
-		RecyclerAdapter adapter = show(months, prices, picked);
+		RecyclerAdapter adapter = show(months, prices, "2024-12-31", picked);
 		assertEquals("今天|￥680", cell(0, 0));
 
 		// The list is refilled in place with another product's month, as the order screen does
@@ -108,4 +140,32 @@
 		assertEquals(31, picked.size());
 		assertEquals("2025-01-01", picked.get(0));
 	}
+
+	@Test
+	public void pricesUpdatedForTheSameMonthsDropThoseNoLongerGiven() {
+		List<CalendarBean> months = CalendarUtils.initData("2024-12-01", "2024-12-31");
+		final List<String> picked = new ArrayList<>();
+		HashMap<String, String> prices = new HashMap<>();
+		for (int day = 1; day <= 31; day++) {
+			prices.put(String.format("2024-12-%02d", day), "680");
+		}
+		RecyclerAdapter adapter = show(months, prices, "2024-12-31", picked);
+		assertEquals("29|￥680", cell(0, 28));
+
+		// New prices for the same month, without refilling it
+		HashMap<String, String> next = new HashMap<>();
+		next.put("2024-12-30", "0");
+		next.put("2024-12-31", "750");
+		adapter.updateForPrice(next, "2024-12-31");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, adapter.getItemCount());
+		assertEquals("今天|", cell(0, 0));
+		assertEquals("29|", cell(0, 28));
+		assertEquals("30|￥0", cell(0, 29));
+		assertEquals("31|￥750", cell(0, 30));
+
+		clickAll(0, 29, 30);
+		assertEquals("[2024-12-31]", picked.toString());
+	}
 }
